The body text for a redirected leg is only available in full: the section line with the leg index, the product's line text and the redirect notice, all joined together. That is too long for a place with room for one statement, such as a collapsed banner. Callers should be able to ask for a short body for any informational message, which for a redirected leg is the notice alone. Existing titles and full bodies must stay as they are.

The only body this provider offers comes from getText, which hands the content to toLegRedirectedText. For a LegRedirected message, that builds a section line from message_text_redirected_leg_section, adds the text that transportModeLineTextProvider returns for the product, and then adds message_text_leg_redirected. A caller receives the finished UiText and has no clean way to take just the last part out of it. A compact view would have to rebuild the notice from the string resource itself, which would duplicate knowledge that belongs here.

The notice is a good candidate for the short body because it already receives legIdx as its format argument. It can therefore probably identify the leg without the section line in front, although the wording of the resource still has to be checked in each language. What the short form gives up is the product's line text, and that is the part whose length this class does not control. DestinationReached needs no separate short version, since its body is already a single string resource with the extracted address filled in.

I prefer a separate getShortText method to a constructor flag. The dependency injection module registers this provider as a single instance, and the composite provider uses that instance for all Info content. A flag would therefore switch every consumer to the short form at once, while the same message may well need the full body on one screen and the short one on another. A method lets each call decide. It also leaves the constructor and the getText override untouched, so the existing construction and calls compile as before. I keep the method on this class and do not put it on the UserMessageContentTextProvider interface, because that would oblige every other implementation to supply one. The composite will need its own small addition before its callers can reach the short body.

Inside the class, the notice should have one definition. I move its construction into toLegRedirectedNotice and let both the full body and the short body call it, so the resource and its argument cannot drift apart. The short dispatch is a when expression over the same two Info kinds as the full one. It returns a value, so a further kind of Info would have to be handled there before the code compiles, which is better than an else branch that silently picks some text.

Take a LegRedirected message with legIdx 2. Today getText gives the section resource with listOf(2), then the line text of the product, then the notice resource with listOf(2), and it gives exactly that afterwards too. The new getShortText gives only the notice resource with listOf(2), and it does not consult transportModeLineTextProvider at all. For a DestinationReached message, both methods go through toDestinationReachedText, so the two results are built in the same way from the same destination.

Tests should pin down three things. The full body of a redirected leg still has its three parts in the present order. The short body is the notice with the right leg index, and the transport mode provider is not called for it. For a reached destination, the short and full bodies resolve to the same string. The class header also needs a sentence about the short body, because it describes what kinds of text the class produces.

@@ -1,8 +1,9 @@
 /*
  * Turns informational messages, either the destination being reached or a leg being redirected,
  * into localized title and body UiText. Bodies use the injected TransportModeLineTextProvider for
- * the product's line text and AddressUtils for the destination address. The class keeps no other
- * state.
+ * the product's line text and AddressUtils for the destination address. A short body, which leaves
+ * out the section line and line text of a redirected leg, is offered next to the full one. The
+ * class keeps no other state.
  */
 package com.siemens.live.navigation.core.presentation.navigation.message
 
@@ -20,6 +21,12 @@
 
     override fun getText(content: UserMessageContent.Info): UiText = content.toLegRedirectedText()
 
+    /**
+     * Body for places with room for a single statement. A redirected leg is reduced to its redirect
+     * notice; a reached destination has the same body as in [getText].
+     */
+    fun getShortText(content: UserMessageContent.Info): UiText = content.toShortText()
+
     private fun UserMessageContent.Info.toTitle(): UiText = when (this) {
         is UserMessageContent.Info.DestinationReached -> UiText.StringResource(R.string.message_title_destination_reached)
         is UserMessageContent.Info.LegRedirected -> UiText.StringResource(R.string.message_title_leg_redirected)
@@ -31,6 +38,14 @@
     private fun UserMessageContent.Info.toLegRedirectedText(): UiText = when (this) {
         is UserMessageContent.Info.DestinationReached -> this.toDestinationReachedText()
         is UserMessageContent.Info.LegRedirected -> this.toLegRedirectedText()
+    }
+
+    /**
+     * Dispatches both Info kinds to a body that consists of one string resource.
+     */
+    private fun UserMessageContent.Info.toShortText(): UiText = when (this) {
+        is UserMessageContent.Info.DestinationReached -> this.toDestinationReachedText()
+        is UserMessageContent.Info.LegRedirected -> this.toLegRedirectedNotice()
     }
 
     /**
@@ -49,5 +64,11 @@
     private fun UserMessageContent.Info.LegRedirected.toLegRedirectedText(): UiText =
         UiText.StringResource(R.string.message_text_redirected_leg_section, listOf(this.legIdx))
             .plus(transportModeLineTextProvider.getText(this.product))
-            .plus(UiText.StringResource(R.string.message_text_leg_redirected, listOf(this.legIdx)))
+            .plus(this.toLegRedirectedNotice())
+
+    /**
+     * The redirect notice on its own, shared by the full and the short body.
+     */
+    private fun UserMessageContent.Info.LegRedirected.toLegRedirectedNotice(): UiText =
+        UiText.StringResource(R.string.message_text_leg_redirected, listOf(this.legIdx))
 }
